Tapping one of the album cover images on the first pager page does nothing useful at the moment. The click handler only returns early when the play/pause cover is already showing, and nothing ever shows or hides that cover. The play/pause icon is looked up but never used or sized. Tapping a cover should reveal the play/pause cover. Tapping the cover itself, or waiting a few seconds, should dismiss it. The icon should scale with the rest of the page. A freshly bound page should always start with the cover hidden, so a recycled holder never shows a stale overlay.

The holder finds the three cover images, the Lottie waveform, a play/pause icon and a FrameLayout called playPauseCover. In bind it wires an ItemClickListener to each cover image with indices 0, 1 and 2, and sizes the waveform and default cover from adapter.scale. Every cover tap ends up in the static handleClick, which checks whether playPauseCover is VISIBLE and returns if so. When the cover is not visible, the method just falls off the end. No line anywhere makes the cover visible or invisible, so the guard can never do anything. The playPauseIcon lookup is a local variable in the constructor that is thrown away at once.

The missing piece is the overlay behaviour that the guard already assumes. A tap on a cover image while the overlay is hidden should bring it up. A tap on the overlay should take it down, and it should also go away on its own after a short timeout so it does not hide the artwork forever. I keep the early return as it stands, because it already states the intended rule: while the overlay is up, cover taps are ignored.

I put the behaviour in two instance methods, showPlayPauseCover and hidePlayPauseCover. handleClick stays static with its current signature, because ItemClickListener calls it exactly that way. It simply calls the show method on the holder it receives; its adapter parameter stays unused. The show method cancels any pending hide, sets the cover VISIBLE and posts a delayed hide. The hide method cancels the pending hide and sets the cover GONE. The timer runs through View.postDelayed and removeCallbacks on playPauseCover itself, which ties it to the view's own handler. It does not touch adapter.pager, which setAlbumCover already uses for posting CoverApplier. The delay is a new private static constant of 3000 ms, set in the existing static block next to VIEW_TYPE, in the file's style.

The delayed hide needs a Runnable that stays the same object, so that removeCallbacks can find it. I build it once in the constructor as an anonymous class that calls hidePlayPauseCover, and keep it in a private final field. Creating a new Runnable on every show would leave older timers running. A rapid second show would then be cut short by the first timer. With one shared instance, each show restarts the countdown cleanly.

The icon becomes a public final field, playPauseIcon, next to the other view fields. bind sizes it like its neighbours, as a base value times scale. At the constructor's scale of 1.0 that is a 48 by 48 icon. At a scale of 1.5 it becomes KotlinHelpers.roundToInt(72.0) = 72, while the waveform becomes roundToInt(189.0) = 189 and the default cover 284 by 252. The existing sizes do not change. I extend the comment in bind so it still lists every size truthfully.

bind also starts by calling hidePlayPauseCover and gives playPauseCover its own click listener that hides it. The reset matters because a holder is probably rebound when the pager recycles its pages. Without it, an overlay that was open, or a hide still pending on the view, would carry over into the new binding. Hiding also cancels the callback, so a timer from an earlier binding cannot fire late. This is one change a caller can observe after binding: the cover is GONE right after bind, whatever the layout says. The layout probably hides it by default anyway, since otherwise the guard would block every cover tap.

Walking through the flow: today, a tap on defaultCover with the overlay hidden reaches handleClick, fails the VISIBLE check and does nothing. After the change, the same tap makes playPauseCover VISIBLE and queues a hide for 3000 ms later. A second tap on a cover image while the overlay is up still hits the early return and changes nothing. A tap on the overlay itself goes to its own listener, which hides it and cancels the timer. With no tap at all, the runnable fires after the delay and sets the cover GONE.

The rest of the file's surface stays as it is. The public fields other code reads directly are untouched: adapter, waveformView, and the tag the constructor puts on the root view for MediaPlayerAdapter.getFirstItemHolder. setAlbumCover keeps posting a CoverApplier with the same drawable and colour. The three ItemClickListener indices stay 0, 1 and 2. The new public field is additive, so existing references still compile.

A test on a Robolectric looper or an instrumented view should pin four things down. After bind, playPauseCover is GONE. One handleClick call makes it VISIBLE, and it goes back to GONE once the looper is advanced by 3000 ms. A second handleClick while visible neither extends nor resets the timer, because of the early return. Clicking playPauseCover hides it at once and leaves no callback that fires later. The test should also check the icon size at a non-default scale, such as 72 at 1.5.

@@ -28,10 +28,14 @@
     public final ImageView coverState1;
     public final ImageView defaultCover;
     public final FrameLayout playPauseCover;
+    public final ImageView playPauseIcon;
     public final LottieAnimationView waveformView;
+    private static final long PLAY_PAUSE_COVER_TIMEOUT_MS;
+    private final Runnable hidePlayPauseCoverRunnable;
 
     static {
         VIEW_TYPE = 0;
+        PLAY_PAUSE_COVER_TIMEOUT_MS = 3000L;
     }
 
     public FirstItemViewHolder(final MediaPlayerAdapter adapter, final View view) {
@@ -41,8 +45,15 @@
         this.coverState0 = view.findViewById(R.id.music_album_cover_state_0);
         this.coverState1 = view.findViewById(R.id.music_album_cover_state_1);
         this.waveformView = view.findViewById(R.id.music_waveform);
-        final ImageView playPauseIcon = view.findViewById(R.id.play_pause_icon);
+        this.playPauseIcon = view.findViewById(R.id.play_pause_icon);
         this.playPauseCover = view.findViewById(R.id.play_pause_cover_layout);
+        // A single instance so that removeCallbacks can cancel a pending hide.
+        this.hidePlayPauseCoverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                FirstItemViewHolder.this.hidePlayPauseCover();
+            }
+        };
         // Tagging the root view with this holder is how MediaPlayerAdapter.getFirstItemHolder
         // finds it again from the pager's child views.
         view.setTag(this);
@@ -52,15 +63,40 @@
         if (firstItemViewHolder.playPauseCover.getVisibility() == View.VISIBLE) {
             return;
         }
+        firstItemViewHolder.showPlayPauseCover();
+    }
+
+    // Shows the play/pause cover and hides it again after PLAY_PAUSE_COVER_TIMEOUT_MS unless it
+    // is dismissed earlier.
+    public final void showPlayPauseCover() {
+        final FrameLayout cover = this.playPauseCover;
+        cover.removeCallbacks(this.hidePlayPauseCoverRunnable);
+        cover.setVisibility(View.VISIBLE);
+        cover.postDelayed(this.hidePlayPauseCoverRunnable, PLAY_PAUSE_COVER_TIMEOUT_MS);
+    }
+
+    public final void hidePlayPauseCover() {
+        final FrameLayout cover = this.playPauseCover;
+        cover.removeCallbacks(this.hidePlayPauseCoverRunnable);
+        cover.setVisibility(View.GONE);
     }
 
     @Override
     public void bind() {
+        // A rebound holder starts with the play/pause cover hidden and no pending hide.
+        this.hidePlayPauseCover();
         this.defaultCover.setOnClickListener(new ItemClickListener(this, this.adapter, 0));
         this.coverState0.setOnClickListener(new ItemClickListener(this, this.adapter, 1));
         this.coverState1.setOnClickListener(new ItemClickListener(this, this.adapter, 2));
+        this.playPauseCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                FirstItemViewHolder.this.hidePlayPauseCover();
+            }
+        });
         // Every size here is a base value times adapter.scale. With the constructor's scale of 1.0
-        // the waveform is 126 by 126 with margins of 11, and the default cover is 189 by 168.
+        // the waveform is 126 by 126 with margins of 11, the default cover is 189 by 168 and the
+        // play/pause icon is 48 by 48.
         final float scale = this.adapter.scale;
         final int waveformSize = KotlinHelpers.roundToInt(126 * scale);
         Extensions.setSize(this.waveformView, waveformSize, waveformSize);
@@ -68,6 +104,8 @@
         Extensions.setMargin(this.waveformView, "layout_marginStart", waveformMargin);
         Extensions.setMargin(this.waveformView, "layout_marginBottom", waveformMargin);
         Extensions.setSize(this.defaultCover, KotlinHelpers.roundToInt(189 * scale), KotlinHelpers.roundToInt(168 * scale));
+        final int playPauseIconSize = KotlinHelpers.roundToInt(48 * scale);
+        Extensions.setSize(this.playPauseIcon, playPauseIconSize, playPauseIconSize);
     }
 
     public final void setAlbumCover(final Drawable drawable) {
